Every row a paged query reads is tested against the MDC filter. Today each expression is recompiled for every row and every key, and the message regex allocates a fresh matcher per row. Rows that fail a filter do not count toward the page, so one page can scan thousands of rows and pay this cost for each. Filtering should cost no more per row than the comparison itself. A malformed or missing MDC expression should then fail when the query starts, as the message expression already does, instead of partway through the scan.

The expensive part of this class is the loop in queryNext. It keeps pulling rows from the forward-only scroll until the buffer holds `limit` events or the cursor runs out. Rows rejected by the in-memory filters do not count toward `limit`. With a narrow MDC filter over a wide time range, a single call can therefore walk a very large number of rows. Whatever the loop does per row gets multiplied by that number.

For each row, matchMDC iterates `mdc.keySet()`, looks each key up again with `mdc.get(key)`, and calls `value.matches(...)`. String.matches is Pattern.matches under the hood. It compiles the expression into a new Pattern and allocates a new Matcher on every call. The expressions come from the query parameters and never change during a query, so the same compilation is redone for every row and every key. matchMessage already holds a compiled `pattern`, but it still calls `pattern.matcher(msg)` per row, which allocates a Matcher each time.

Take a filter of {"user": "adm.*"} with a page size of 100, over 10,000 rows that all carry a `user` property but of which only a handful match. Today one queryNext call compiles "adm.*" 10,000 times and creates 10,000 Matchers, plus an iterator per row. With two keys the count of compilations can double. If a message regex is also active, a Matcher is also created for each of the handful of rows that pass the MDC filter. After the change the expressions are compiled once in queryBegin, and each row costs one `reset(value).matches()` per key and one `reset(msg).find()`, with nothing allocated by the filter.

I compile the MDC filter in queryBegin into two parallel arrays: the property keys and a Matcher for each key's expression, created with `Pattern.compile(...).matcher("")`. Arrays, rather than a Map<String, Pattern>, also drop the per-row iterator and the second hash lookup, and the loop becomes a plain indexed for. A single reusable Matcher per key is safe here. queryNext is synchronized, queryFirst is synchronized and calls queryNext, and matchMDC and matchMessage are private and reached only from queryNext, so no two threads touch the matchers at once. The same reasoning applies to the new `messageMatcher` field, which is created right next to `pattern` and reset for each message.

I considered compiling lazily, on the first row that needs each expression, to keep the exact moment of failure. The code already gives a model to follow, though. The message regex is compiled eagerly in queryBegin, and its comment says an invalid pattern throws before any session is opened. Treating the MDC expressions the same way is consistent and keeps the hot path free of checks. The cost is a visible difference, which the task asks for. An MDC value of "(" used to pass queryBegin's setup, open a session, and throw PatternSyntaxException from the first row that had that property. If no row had the property, it never threw at all. Now it throws from queryBegin before closeQuery and before a session is opened, exactly as an invalid message regex does. A null expression in the map behaves the same way: it used to throw a NullPointerException only when a row carried the key, and now it throws up front.

Semantics must not drift. `value.matches(regex)` is defined as `Pattern.compile(regex).matcher(value).matches()`, and `reset(value).matches()` on a matcher built from the same pattern gives the same answer. The full-value match for MDC and the find-anywhere match for the message stay as they are, and the existing comment about that distinction stays true once I reword "String.matches" to "matches". A missing property still fails the filter before any matcher is touched. An empty map still means no filter, because I only build the arrays when the map has entries and leave both arrays null otherwise. matchMDC checks `mdcKeys == null` where it used to check `mdc == null`.

I replace the `mdc` field with the arrays and read the parameter into a local variable in queryBegin. The per-query reset at the top of queryBegin now clears `mdcKeys`, `mdcMatchers` and `messageMatcher` next to `pattern`, so nothing carries over from an earlier query on the same object. Key order in the arrays follows the map's entry set, which is the same order the old keySet iteration used. That only matters for which key is tested first, not for the result.

In the loop I also swap the order of the two tests to `matchMessage(vo) && matchMDC(vo)`. Once both predicates are precompiled and side-effect free, the order cannot change which rows are kept. The message is a plain field on the event. getProperty probably goes through the event's property collection, which may be a separate association. Rejecting on the message first can then spare that lookup for rows that would fail anyway. While I am in the loop, I fold the two identical `querySession.evict(vo)` calls in both branches into one call after the test. Eviction still happens after matching, so any property access during matching still runs while the entity is attached.

The only new import is java.util.regex.Matcher. Iterator stays in use for walking the filter map's entry set in queryBegin. Map.Entry comes through the existing Map import.

Some behaviour is untouched. queryFirst re-runs the same criteria, and since the compiled matchers belong to the query, not the cursor, they remain valid after a rewind. closeQuery does not need to clear them, because the next queryBegin resets them anyway. makeCriteria is untouched, so the SQL side of the filtering is the same. DatabaseCrowlerFactory only calls the constructor, which is unchanged.

A test should pin down several things. Paging with an MDC filter and a message regex returns exactly the same events, in the same order, as before. An event without the filtered property is still excluded. A partial MDC match such as "adm" against "admin" is still rejected, while the message regex still accepts a match anywhere in the text. A malformed MDC expression now fails from queryBegin. Finally, queryFirst after a few pages yields the same first page again.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -41,10 +42,12 @@
     private Session querySession;
     private Map queryParams;
     /**
-     * Maps a property key to a regular expression that the event's property value must match in
-     * full; null means no MDC filter.
-     */
-    private Map<String, String> mdc;
+     * Property keys of the MDC filter and, at the same positions, matchers for the regular
+     * expressions the event's property values must match in full; both null means no MDC filter.
+     * The expressions are compiled once per query instead of once per row.
+     */
+    private String[] mdcKeys;
+    private Matcher[] mdcMatchers;
     private ScrollableResults results;
     private String sessionID;
     private Criteria criteria;
@@ -56,6 +59,10 @@
      */
     private boolean done;
     private Pattern pattern;
+    /**
+     * Matcher of pattern, reset for each message so no matcher is allocated per row.
+     */
+    private Matcher messageMatcher;
     /**
      * The same list object is returned by every queryNext and cleared at the start of the next
      * call.
@@ -83,7 +90,9 @@
         // Per-query filter state is reset here so nothing carries over from an earlier query on
         // this object.
         pattern = null;
-        mdc = null;
+        messageMatcher = null;
+        mdcKeys = null;
+        mdcMatchers = null;
         done = false;
         buffer = new ArrayList();
         buffer.ensureCapacity(pageSize);
@@ -93,10 +102,24 @@
         // invalid pattern throws here, before any session is opened.
         if (matchPattern != null && queryParams.get("regex")!=null && (Boolean) queryParams.get("regex") && matchPattern.length() > 0) {
           pattern = Pattern.compile(matchPattern);
-        }
-        mdc = (Map<String, String>) queryParams.get("matchMDC");
-        // An empty map is treated the same as no MDC filter.
-        if (mdc!=null && mdc.size() == 0) mdc = null;
+          messageMatcher = pattern.matcher("");
+        }
+        Map<String, String> mdcFilter = (Map<String, String>) queryParams.get("matchMDC");
+        // An empty map is treated the same as no MDC filter. Each expression is compiled here,
+        // once per query, so an invalid one throws before any session is opened, like the message
+        // regex.
+        if (mdcFilter != null && mdcFilter.size() > 0) {
+          mdcKeys = new String[mdcFilter.size()];
+          mdcMatchers = new Matcher[mdcFilter.size()];
+          int i = 0;
+          Iterator<Map.Entry<String, String>> it = mdcFilter.entrySet().iterator();
+          while (it.hasNext()) {
+             Map.Entry<String, String> entry = it.next();
+             mdcKeys[i] = entry.getKey();
+             mdcMatchers[i] = Pattern.compile(entry.getValue()).matcher("");
+             i++;
+          }
+        }
 
         //close the previous query if needed
         closeQuery();
@@ -143,15 +166,13 @@
           }
           // The criteria has no projection, so column 0 of each row is the whole event entity.
           LoggingEventVO vo = (LoggingEventVO) results.get(0);
-          //if matches add to result
-          if ( matchMDC(vo) && matchMessage(vo) ) {
+          //if matches add to result; the message test runs first as it needs no property lookup
+          if ( matchMessage(vo) && matchMDC(vo) ) {
              buffer.add(vo);
-             // Every row read is evicted, matched or not, so the session does not grow while
-             // scanning a large result.
-             querySession.evict(vo);
-          } else {
-              querySession.evict(vo);
           }
+          // Every row read is evicted, matched or not, so the session does not grow while
+          // scanning a large result.
+          querySession.evict(vo);
         }
         querySession.flush();
         querySession.clear();        
@@ -165,17 +186,15 @@
     }
 
     private boolean matchMDC(LoggingEventVO vo) {
-        if (mdc==null) {
+        if (mdcKeys == null) {
            return true;
         }
-        Iterator<String> it = mdc.keySet().iterator();
-        while (it.hasNext()) {
-           String key = it.next();
-           String value = vo.getProperty(key);
-           // An event lacking the property fails the filter, and String.matches needs the whole
+        for (int i = 0; i < mdcKeys.length; i++) {
+           String value = vo.getProperty(mdcKeys[i]);
+           // An event lacking the property fails the filter, and matches needs the whole
            // value to match, unlike the message filter's find.
            if ( value ==null ) return false;
-           if ( !value.matches(mdc.get(key)) ) return false;                  
+           if ( !mdcMatchers[i].reset(value).matches() ) return false;
         }
         return true;
     }
@@ -190,7 +209,7 @@
             return true;
         }
         // find accepts a match anywhere in the message, like the SQL substring filter.
-        if (!pattern.matcher(msg).find()) {
+        if (!messageMatcher.reset(msg).find()) {
             return false;
         }
         return true;
